Make the security PIN wizard go to a definite page instead of one step on from wherever it is. When registration succeeds, the screen moves forward one page. That is only right if the user is still on the SMS code page. If they went back while the request was running, they land on a PIN or code page although their PIN is already set. Success must always end on the success page. Going back from the confirm page should also leave the new PIN field focused and ready for typing, as it is when going forward. Other back steps stay as they are.

The wizard moves forward through one function, nextPage, which looks up the current child of the flipper, prepares the page that follows it and calls showNext. Nothing in a call says where the caller expects to end up. For a tap on the intro button or a completed PIN field that is harmless, because the handler belongs to the page on screen. It stops being harmless once the call comes from something that happens later.

That case is showSuccessCreatePin. Its comment says it is called from the OTP page, and its body is a bare nextPage call that relies on this. The callback answers a registration, which is probably a network request, so time passes between sending the code and hearing back. During that time the back action still works: on PAGE_OTP, previousPage hides the keyboards, sets the displayed child to PAGE_INTRO and returns. It does not tell the presenter anything.

Suppose the user enters the code, presses back at once, and the registration then succeeds. The flipper is at position 0. Under the present lines nextPage takes the PAGE_INTRO branch, empties the new PIN field and shows position 1, so the user is asked for a new PIN although one has just been accepted. With an absolute target the same callback displays position 4, the success page.

The result is just as wrong from the other pages. If the user has moved on to the confirm page, position 2, when the success arrives, the present code empties the OTP field and shows position 3. The user is then asked for a code that this pass never requested. At position 4 showNext has no following child and wraps round to the intro, so a repeated success callback would restart the wizard. Naming PAGE_END gives the same correct page in all of these cases.

I considered a narrower fix: keep nextPage and have showSuccessCreatePin ignore the callback unless the current page is PAGE_OTP. That leaves the user on the intro page with no sign that their PIN was registered, which is arguably worse. Jumping to the success page with a lone setDisplayedChild call in that method would work, but it would copy the keyboard handling and add a third way of changing pages beside nextPage and previousPage.

The better move is to change what navigation means in this class. A single showPage takes a position from Constants, prepares that page, displays it and gives focus to its field if it has one. The preparation is then keyed by the page being entered, not the page being left. The present branches are awkward to read for that reason: the one labelled PAGE_INTRO clears the new PIN page, and the one labelled PAGE_NEW_PIN clears the confirm page.

Focus belongs in the same place. At present each of the three forward handlers runs nextPage and then repeats a scoped lookup to focus the field it assumes is now showing. The back path makes no such call: from PAGE_CONFIRM_PIN it empties both PIN fields and calls showPrevious, leaving focus to whatever the flipper does by itself. Once showPage focuses the page's field after displaying it, both directions behave alike and the three forward handlers become a single navigation call each, followed by the OTP request in the confirm case.

The order inside showPage matters. Fields are emptied before the flip, as now, so an old value does not flash up on the incoming page. Focus comes after setDisplayedChild, because a field inside a page that is still hidden cannot take it. In the confirm handler the OTP request must stay after the navigation call, so that anything the presenter reports lands on a page that is already showing. I keep that order and the comment that explains it.

Entering the new PIN page needs a little more than its own field. Today, going back from confirm empties both PIN fields, while arriving from the intro empties only the first. I make the page always empty both, since a confirmation value means nothing without the PIN it is compared with. Take "1234" as the new PIN and "12" typed so far on the confirm page. Back gives two empty fields on position 1 under the present lines and under the new ones; the difference is that the new PIN field now also explicitly asks for focus.

The new PIN must survive the step to the confirm page, or the comparison could never succeed. showPage for PAGE_CONFIRM_PIN therefore clears only the confirm layout, as the present PAGE_NEW_PIN branch does. In the same way PAGE_OTP clears only the OTP layout and leaves the confirmed PIN alone, which matters because the PIN sent for registration is most likely read from a field at that point. With "1234" entered twice, the wizard still shows position 3 with an empty code field and both PIN fields intact.

The intro and success pages have no input, so their preparation is to hide the keyboards. That matches the present behaviour on every route that leads there: back from PAGE_NEW_PIN and PAGE_OTP hides them before reaching the intro, and leaving PAGE_OTP hides them before the success page. It also covers the new route, where success arrives while a PIN field has the keyboard open.

previousPage can then become a plain table of destinations. New PIN goes to the intro, confirm goes to new PIN, OTP goes to the intro, and the success page finishes the activity. The early returns are only there to avoid the shared showPrevious at the end, so they go with it. Jumping from OTP to the intro still leaves the PIN fields filled for a moment, and that stays safe because showing the new PIN page empties them.

One case deserves a decision. If the user goes back and is halfway through typing a second PIN when the first registration succeeds, they are taken to the success page and the half-typed PIN is dropped. I think that is right, since the first PIN really is in force. Calling off a running registration on back would be another policy and would need the presenter, so I leave it out. The activity simply creates the fragment with its empty constructor, and that stays as it is, as do the Constants values.

A test should put the flipper at each position in turn, call showSuccessCreatePin, and expect the displayed child to be PAGE_END every time, including when it is there already. It should check back from each page: new PIN and OTP lead to the intro, confirm leads to new PIN with both fields empty and the first one focused, and the success page finishes the activity. It should also walk forward with matching PINs and check that the confirm field still holds its value once the OTP page shows. The comments that mention nextPage, including the one on Constants, have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-page wizard inside a ViewFlipper that sets a security PIN: intro, new PIN, confirm
  * PIN, SMS one-time code, then success. Each init method wires one page's labels and listeners
- * once the activity is created. nextPage clears the inputs of the page about to be shown before
- * flipping forward, and previousPage resets or jumps back depending on the current page. A
+ * once the activity is created. showPage flips to a page by its position, emptying the inputs of
+ * that page first, and previousPage picks the page that back leads to from the current one. A
  * matching confirmation asks the presenter for an OTP, and a full OTP sends the confirmed PIN plus
  * the code; the presenter then drives the resend button, errors and the final flip through the
  * View callbacks. Page positions rely on the flipper's child order matching Constants.
@@ -118,10 +118,7 @@
                 // apart only by their parent layout.
                 layout.findViewById<AppCompatButton>(R.id.btnDone)?.let { button ->
                     RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        // nextPage runs first so the PIN field has been cleared and shown before
-                        // it takes focus.
-                        nextPage()
-                        view?.findViewById<View>(R.id.layoutPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.focus()
+                        showPage(Constants.PAGE_NEW_PIN)
                     }
                 }
             }
@@ -138,8 +135,7 @@
                     // The listener fires when the field holds a complete PIN, moving straight on
                     // to the confirm page with no button press.
                     setOnPinEnteredListener {
-                        nextPage()
-                        view?.findViewById<View>(R.id.layoutConfirmPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.focus()
+                        showPage(Constants.PAGE_CONFIRM_PIN)
                     }
                 }
             }
@@ -181,11 +177,9 @@
                                 it.findViewById<TextView>(R.id.tvPinError)?.text = getString(R.string.security_pin_not_match)
                             }
                         } else {
-                            // nextPage clears the OTP field before the flip. The OTP is requested
-                            // only after the page is shown, so presenter callbacks land on a
-                            // visible page.
-                            nextPage()
-                            view?.findViewById<View>(R.id.layoutOtp)?.findViewById<PinEntryEditText>(R.id.pinview)?.focus()
+                            // The OTP is requested only after its page is shown, so presenter
+                            // callbacks land on a visible page.
+                            showPage(Constants.PAGE_OTP)
                             mPresenter?.requestOtp()
                         }
                     }
@@ -290,10 +284,11 @@
     }
 
     /**
-     * Called from the OTP page, so nextPage hides every keyboard and flips to the success page.
+     * The user may have gone back from the OTP page while the registration was running, so the
+     * success page is named outright rather than taken as the page after the current one.
      */
     override fun showSuccessCreatePin() {
-        nextPage()
+        showPage(Constants.PAGE_END)
     }
 
     /**
@@ -328,75 +323,61 @@
     }
 
     /**
-     * Prepares the page that is about to appear, then advances. For example, at PAGE_NEW_PIN (1)
-     * it empties the confirm field and its error, then showNext displays index 2. Leaving PAGE_OTP
-     * only hides the keyboards, and PAGE_END has no preparation step.
-     */
-    private fun nextPage() {
-        val flipper = view?.findViewById<ViewFlipper>(R.id.vFlipper)
-        val currentPosition = flipper!!.indexOfChild(flipper.currentView)
-        when (currentPosition) {
-            Constants.PAGE_INTRO -> {
-                view?.findViewById<View>(R.id.layoutPin)?.let {
-                    it.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-                    it.findViewById<TextView>(R.id.tvPinError)?.text = ""
-                }
-            }
+     * Shows the given wizard page, whichever page is on screen now. A page with an input is
+     * emptied before the flip and its field takes focus after it, once it is visible. The intro
+     * and success pages have nothing to type into, so they only hide the keyboards.
+     */
+    private fun showPage(page: Int) {
+        when (page) {
             Constants.PAGE_NEW_PIN -> {
-                view?.findViewById<View>(R.id.layoutConfirmPin)?.let {
-                    it.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-                    it.findViewById<TextView>(R.id.tvPinError)?.text = ""
-                }
-            }
-            Constants.PAGE_CONFIRM_PIN -> {
-                view?.findViewById<View>(R.id.layoutOtp)?.let {
-                    it.findViewById<PinEntryEditText>(R.id.pinview)?.setText("")
-                    it.findViewById<TextView>(R.id.tvOtpError)?.text = ""
-                }
-            }
-            Constants.PAGE_OTP -> {
-                hideAllKeyboard()
-            }
-        }
-        view?.findViewById<ViewFlipper>(R.id.vFlipper)?.showNext()
-    }
-
-    /**
-     * From the new-PIN page it hides the keyboard and steps back to the intro. From the confirm
-     * page it empties both PIN fields and steps back to the new-PIN page. The OTP and success
-     * pages return early and never reach showPrevious.
+                // A confirmation means nothing without the PIN it is compared with, so both PIN
+                // fields start over together.
+                clearInput(R.id.layoutPin, R.id.txtPinEnter, R.id.tvPinError)
+                clearInput(R.id.layoutConfirmPin, R.id.txtPinEnter, R.id.tvPinError)
+            }
+            Constants.PAGE_CONFIRM_PIN -> clearInput(R.id.layoutConfirmPin, R.id.txtPinEnter, R.id.tvPinError)
+            Constants.PAGE_OTP -> clearInput(R.id.layoutOtp, R.id.pinview, R.id.tvOtpError)
+            else -> hideAllKeyboard()
+        }
+        view?.findViewById<ViewFlipper>(R.id.vFlipper)!!.setDisplayedChild(page)
+        findPageInput(page)?.focus()
+    }
+
+    private fun findPageInput(page: Int): PinEntryEditText? = when (page) {
+        Constants.PAGE_NEW_PIN -> view?.findViewById<View>(R.id.layoutPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)
+        Constants.PAGE_CONFIRM_PIN -> view?.findViewById<View>(R.id.layoutConfirmPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)
+        Constants.PAGE_OTP -> view?.findViewById<View>(R.id.layoutOtp)?.findViewById<PinEntryEditText>(R.id.pinview)
+        else -> null
+    }
+
+    private fun clearInput(layoutId: Int, inputId: Int, errorId: Int) {
+        view?.findViewById<View>(layoutId)?.let {
+            it.findViewById<PinEntryEditText>(inputId)?.setText("")
+            it.findViewById<TextView>(errorId)?.text = ""
+        }
+    }
+
+    /**
+     * Decides where back leads from the current page. The intro page is handled by onBackPressed
+     * and never gets here.
      */
     private fun previousPage() {
         val flipper = view?.findViewById<ViewFlipper>(R.id.vFlipper)
         when (flipper!!.indexOfChild(flipper.currentView)) {
-            Constants.PAGE_NEW_PIN -> hideAllKeyboard()
-            Constants.PAGE_CONFIRM_PIN -> {
-                view?.findViewById<View>(R.id.layoutPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-                view?.findViewById<View>(R.id.layoutConfirmPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-            }
-            Constants.PAGE_OTP -> {
-                hideAllKeyboard()
-                // Jumping from the OTP page straight to the intro leaves the PIN fields filled;
-                // they are emptied again on the way forward, because nextPage clears each field
-                // before showing it.
-                view?.findViewById<ViewFlipper>(R.id.vFlipper)!!.setDisplayedChild(Constants.PAGE_INTRO)
-                return
-            }
-            Constants.PAGE_END -> {
-                // Back on the success page closes the screen, because the PIN has already been
-                // registered.
-                mActivity.finish()
-                return
-            }
-        }
-        view?.findViewById<ViewFlipper>(R.id.vFlipper)!!.showPrevious()
+            Constants.PAGE_NEW_PIN -> showPage(Constants.PAGE_INTRO)
+            Constants.PAGE_CONFIRM_PIN -> showPage(Constants.PAGE_NEW_PIN)
+            // The PIN fields stay filled after this jump; showPage empties them on the way forward.
+            Constants.PAGE_OTP -> showPage(Constants.PAGE_INTRO)
+            // The PIN has already been registered, so back closes the screen.
+            Constants.PAGE_END -> mActivity.finish()
+        }
     }
 
     // Indices of the wizard pages inside the view flipper.
     object Constants {
         /**
          * These values must match the order of the children in vFlipper; reordering the layout
-         * without updating them sends nextPage and previousPage to the wrong pages.
+         * without updating them makes showPage and previousPage work on the wrong pages.
          */
         const val PAGE_INTRO = 0
         const val PAGE_NEW_PIN = 1
